Three of the package-wide tests in the flat-byte model behaviour test repeat the same scaffolding: keep a running total, loop over packages(), add the per-package figure and compare the sum with 7. The enumeration test also buries its per-package checks inside that loop, so the round-trip logic and the summing are tangled together. The summing and checking should be written once, and each test should state only what it checks per package and the total it expects. Every existing assertion, including each expected total of 7, must keep its present strength.

The tests that work across packages all follow one pattern. They declare an int counter set to 0, loop over packages(), add whatever one package contributes, and then call assertEquals(7, counter). factoriesMakeProxiesThatResolveThroughTheCallback adds the result of ModelAssert.assertProxies with the named-element class. parametersInDollarPropertiesAreRecordedAsSubstitutes adds ModelAssert.assertSubstitutes. enumerationsRoundTripThroughTheirNames counts IEnumeration types inline. Only the per-package contribution differs. The counter, the loop and the final comparison are copied three times.

This matters because the header comment already describes the model. The counting ModelAssert helpers return a per-package count, and those counts are summed over packages(). That rule is the shared contract of these tests, yet each test writes it out again. Anyone adding a fourth package-wide check, or changing how the total is compared, has to edit every copy and keep them the same by hand.

The enumeration test is the worst case. Its outer loop over packages and its inner loop over types sit in one method body, together with the constant round trip and the unknown-name probe. It nests four levels deep, and the reader has to work out that enumerations++ is the per-package contribution that was summed in the other two tests through a ModelAssert call.

I plan one private static helper next to packages(). It takes the expected total and a per-package check, runs the check on every package from packages(), sums the returned counts and asserts the sum with assertEquals(expected, total). This is the same comparison the tests make today. The check is a small private functional interface whose single method takes an IPackage, returns an int and is declared to throw Exception.

I declare it to throw Exception because of the enumeration check. It calls Class.forName, which throws the checked ClassNotFoundException. The test already declares throws Exception so that failure propagates. If I used java.util.function.ToIntFunction, I would have to catch that exception and wrap it in some other throwable inside the check. That would change how a missing Java enum shows up, so I would rather keep the exception as it is. The cost is that the proxy and substitute tests now also declare throws Exception. JUnit treats that the same way, and they still fail only through their assertions or through what ModelAssert throws.

The enumeration body becomes a private static method that takes one IPackage, walks its types, runs the round trip and the unknown-name probe for each IEnumeration, and returns how many enumerations it met. The test itself then names only the expected total and passes this method as a reference. The per-enumeration logic stays as it is: the assertSame on datatypeFromString, the assertEquals on datatypeToString, and the try with fail and the caught IllegalArgumentException. Only the indentation changes, because the outer loop over packages no longer lives there.

For the two ModelAssert-based tests the check is a lambda that forwards the package. For substitutes I use a lambda and not a method reference to ModelAssert.assertSubstitutes, because I am not sure that method has no overloads. A lambda with one IPackage argument resolves the same way the present call does. It also assumes the ModelAssert helpers return int. The present code adds their results into an int with +=, so int is probably right, but it still has to be checked: a long return would have compiled under the compound assignment and would not compile in a lambda returning int.

Another option is to keep the loops and only hoist the literal 7 into a shared constant. That removes none of the repeated structure, and it would suggest that the three totals must be equal, when they are three separate facts about the model that happen to agree today. So each test keeps its own 7 in its own call, next to a comment that says what that total counts. The comments that described the per-package count move with the calls and are reworded only as far as needed. The comment about seven enumerations moves to the top of the enumeration test.

The order of evaluation does not change. packages() is still built once per test, and its copy of FlatByteModelUtil.getPackages() with the runtime package appended is untouched. The checks still run package by package in list order, and the sum is compared only after every package has been visited. So a per-package assertion failure still stops the test at the same package as before, and a wrong total is reported only once all checks have passed.

Take an example. Suppose the packages contribute 2, 0, 3 and 2 proxies, with the runtime package last. Today proxied goes 0, 2, 2, 5, 7 and assertEquals(7, 7) passes. With the helper the running total goes through the same values inside the helper, and the same assertEquals(7, 7) passes. If the runtime package is missing from the list, then today proxied ends at 5 and assertEquals reports an expected value of 7 and an actual value of 5. The helper produces the same failure text, because it makes the same call with the same arguments.

For enumerations, a package whose qualified name has no Java enum matching an enumeration name throws ClassNotFoundException from Class.forName today, and that exception escapes the test. With the extracted method it escapes the method, passes through the check interface and the helper unchanged, and leaves the test in the same way. An unknown-name probe that returns null instead of throwing still reaches fail with the enumeration's name in the message.

No other test in the file changes. The listener, containment and refusal tests do not loop over packages. The file header stays accurate, since counts are still summed over packages(), now in one place. The test methods keep their names, so anything that selects them by name still finds them. Nothing outside the file should depend on private helpers in a test class.

@@ -50,6 +50,20 @@
         List<IPackage> packages = new ArrayList<IPackage>(FlatByteModelUtil.getPackages());
         packages.add(RuntimeIPackage.I_INSTANCE);
         return packages;
+    }
+
+    /** A check run on one package, returning how many of its elements it covered. */
+    private interface PackageCheck {
+        int check(IPackage iPackage) throws Exception;
+    }
+
+    /** Runs the check on every package of packages() and asserts that the counts add up to expected. */
+    private static void assertTotalOverPackages(int expected, PackageCheck check) throws Exception {
+        int total = 0;
+        for (IPackage iPackage : packages()) {
+            total += check.check(iPackage);
+        }
+        assertEquals(expected, total);
     }
 
     @Test
@@ -156,57 +170,51 @@
     }
 
     @Test
-    public void factoriesMakeProxiesThatResolveThroughTheCallback() {
-        int proxied = 0;
-        for (IPackage iPackage : packages()) {
-            // assertProxies returns a count for one package, checked against the named-element
-            // class; the total over all packages must be 7.
-            proxied += ModelAssert.assertProxies(iPackage, CoreIPackage.I_INSTANCE.getNamedElementIClass());
-        }
-        assertEquals(7, proxied);
+    public void factoriesMakeProxiesThatResolveThroughTheCallback() throws Exception {
+        // assertProxies returns a count for one package, checked against the named-element class;
+        // the total over all packages must be 7.
+        assertTotalOverPackages(7, iPackage -> ModelAssert.assertProxies(iPackage, CoreIPackage.I_INSTANCE.getNamedElementIClass()));
     }
 
     @Test
     public void enumerationsRoundTripThroughTheirNames() throws Exception {
+        // Seven enumerations are expected across the packages, including the runtime package.
+        assertTotalOverPackages(7, FlatByteModelBehaviourTest::assertEnumerationsRoundTrip);
+    }
+
+    /** Round-trips every enumeration of one package through its names and returns how many there are. */
+    private static int assertEnumerationsRoundTrip(IPackage iPackage) throws Exception {
         int enumerations = 0;
-        for (IPackage iPackage : packages()) {
-            for (Object type : iPackage.getTypes()) {
-                if (!(type instanceof IEnumeration)) {
-                    continue;
-                }
-                enumerations++;
-                IEnumeration enumeration = (IEnumeration) type;
-                // Each model enumeration is expected to have a Java enum of the same simple name
-                // in the package's qualified name, and its constants are loaded by reflection.
-                for (Object constant : Class.forName(iPackage.getQualifiedName() + "." + enumeration.getName()).getEnumConstants()) {
-                    String name = ((Enum<?>) constant).name();
-                    // Converting from a name must return the same constant instance, and
-                    // converting back must give the same name.
-                    assertSame(constant, iPackage.getFactory().datatypeFromString(enumeration, name));
-                    assertEquals(name, iPackage.getFactory().datatypeToString(enumeration, constant));
-                }
-                try {
-                    // A name that matches no literal must throw IllegalArgumentException rather
-                    // than return null.
-                    iPackage.getFactory().datatypeFromString(enumeration, "none of its literals");
-                    fail(enumeration.getName() + " took an unknown name");
-                } catch (IllegalArgumentException expected) {
-                    // refused
-                }
+        for (Object type : iPackage.getTypes()) {
+            if (!(type instanceof IEnumeration)) {
+                continue;
             }
-        }
-        // Seven enumerations are expected across the packages, including the runtime package.
-        assertEquals(7, enumerations);
-    }
-
-    @Test
-    public void parametersInDollarPropertiesAreRecordedAsSubstitutes() {
-        int substitutes = 0;
-        for (IPackage iPackage : packages()) {
-            // The substitutes found in every package, the runtime package included, must add up to
-            // 7.
-            substitutes += ModelAssert.assertSubstitutes(iPackage);
-        }
-        assertEquals(7, substitutes);
+            enumerations++;
+            IEnumeration enumeration = (IEnumeration) type;
+            // Each model enumeration is expected to have a Java enum of the same simple name in
+            // the package's qualified name, and its constants are loaded by reflection.
+            for (Object constant : Class.forName(iPackage.getQualifiedName() + "." + enumeration.getName()).getEnumConstants()) {
+                String name = ((Enum<?>) constant).name();
+                // Converting from a name must return the same constant instance, and converting
+                // back must give the same name.
+                assertSame(constant, iPackage.getFactory().datatypeFromString(enumeration, name));
+                assertEquals(name, iPackage.getFactory().datatypeToString(enumeration, constant));
+            }
+            try {
+                // A name that matches no literal must throw IllegalArgumentException rather than
+                // return null.
+                iPackage.getFactory().datatypeFromString(enumeration, "none of its literals");
+                fail(enumeration.getName() + " took an unknown name");
+            } catch (IllegalArgumentException expected) {
+                // refused
+            }
+        }
+        return enumerations;
+    }
+
+    @Test
+    public void parametersInDollarPropertiesAreRecordedAsSubstitutes() throws Exception {
+        // The substitutes found in every package, the runtime package included, must add up to 7.
+        assertTotalOverPackages(7, iPackage -> ModelAssert.assertSubstitutes(iPackage));
     }
 }
